A history record's reported length is always 14 bytes, whatever payload it carries. The header alone is 11 bytes, and the payload can be anywhere from zero to seven bytes, or 8 to 15 for EVENT_BD events. So only records with a 3-byte payload report their size correctly. getLength should return the real size of the parsed record, header plus payload, so anything measuring or stepping over records gets the right span.

The constructor reads a fixed header: 5 bytes of uptime, 5 bytes of event time and one flags/type octet. That is 11 bytes, which is why the payload is taken from `_offset + 11`. The payload length is then decoded from bits 4 to 6 of that octet, with 8 added for EVENT_BD, and it decides how many bytes go into `bodyRaw`. getLength ignores all of this and returns the constant `LENGTH`, which is 14. The file's header comment even calls this out as fixed regardless of payload size. The value 14 is simply 11 plus a 3-byte payload. Every other payload size is misreported.

Two examples show it. With octet 0x35 the length field is 3, so the record spans 11 + 3 = 14 bytes and the current answer happens to be right. With octet 0x05 the length field is 0, `bodyRaw` stays null, the record is 11 bytes long, and getLength still says 14. For an EVENT_BD record whose length bits are 7, the payload is 15 bytes and the record is 26 bytes, but getLength again says 14. After the fix those three cases give 14, 11 and 26. Anything that uses getLength to step from one record to the next, or to check that a reply holds a whole record, goes wrong in the last two cases.

The constructor already knows `dataLength`, so the cleanest fix is to store the total there and have getLength return it. Recomputing it in getLength would need the raw octet again, or re-deriving the length from `bodyRaw`. That is awkward because `bodyRaw` is null for empty payloads, and the EVENT_BD adjustment would have to be repeated. I also name the 11-byte header as a constant and use it for the payload offset, so the header size and the reported length cannot drift apart. The largest possible value is 11 + 15 = 26, which fits in the `byte` return type.

The public `LENGTH` constant stays as it is, because other code may refer to it. It keeps the value 14, and I document it as the size of a record with a 3-byte payload rather than the size of every record. buildData still writes nothing, since this class only parses. The file's top comment says getLength is fixed at 14, so it has to be rewritten to describe the new behaviour. Callers in the device instance never call getLength on a history record. They use the type, times, overflow flag and payload, so they are unaffected. Base-class framing code probably does not rely on this class's length either, since it is never built into a request, but that still has to be checked.

A test should build byte arrays for each case: a zero-length payload (expect 11, null `bodyRaw`), a 3-byte payload (expect 14), and an EVENT_BD record with length bits 7 (expect 26, with a 15-byte `bodyRaw`). It should also confirm that a nonzero `_offset` does not change the reported length.

@@ -1,7 +1,7 @@
 /*
  * Parses a history record from a reply: a 5-byte uptime at reading, a 5-byte event time, a flags
  * and type octet, then the payload as a BodyRaw. It only parses, so buildData writes nothing, and
- * getLength is fixed at 14 whatever the payload size.
+ * getLength reports the 11-byte header plus the payload length decoded from the type octet.
  */
 package ru.p5277.cip.bus5277;
 
@@ -11,7 +11,11 @@
 
 public class BodyHistory
         extends Body {
+    // Size of a record carrying a 3-byte payload; the actual size of a parsed record is getLength.
     public static final int LENGTH = 14;
+    // Uptime (5) + event time (5) + flags and type octet (1).
+    private static final int HEADER_LENGTH = 11;
+    private int length;
     private long uptime;
     private long eventTime;
     private long timeDelta;
@@ -53,11 +57,13 @@
         dataLength += (EHistoryType.EVENT_BD == this.eht ? 8 : 0);
         // With a zero length, bodyRaw stays null and toString omits it.
         if (0 != dataLength)
-            this.bodyRaw = new BodyRaw(_data, _offset + 11, dataLength);
+            this.bodyRaw = new BodyRaw(_data, _offset + HEADER_LENGTH, dataLength);
+        // The record spans the header plus the payload that follows it, at most 11 + 15 = 26 bytes.
+        this.length = HEADER_LENGTH + dataLength;
     }
 
     public byte getLength() {
-        return LENGTH;
+        return (byte) this.length;
     }
 
     void buildData(int _offset, byte[] _data) {
